The neighbour counting methods find an edge weight under either "id_nid" or "nid_id". normalizeWeights, for both the bipartite and the plain graph, only reads the "id_nId" key. If a weights map stores each edge once, in the other direction, normalisation treats that edge as unweighted (weight 1). The normalised shares then disagree with the weights the counts would have used.

I would like an opt-in way to make both normalizeWeights variants fall back to the reverse key, the same way the counts do. The current three-argument calls must keep giving exactly the results they give today.

Both normalizeWeights methods work in two passes over a test node's neighbour set. For the bipartite graph that set is the two-hop neighbours; for the plain graph it is the direct neighbours. In the first pass each method builds the key "id_nId" from the test node's id and the neighbour's id. It takes the stored Double if that key is present and 1 otherwise, and adds it to sumWeight. The second pass builds the same key, looks it up the same way, divides by sumWeight and writes the share back under "id_nId". The reverse key "nId_id" is never consulted. The bipartite method's own comment says so: weights stored under the reverse key are not seen.

The four count methods behave differently. Each of them builds both edge1 and edge2, tries edge1 first, then edge2, and only then falls back to 1. So the same weights map can give an edge weight 3 in a count and weight 1 in the normalisation. That happens whenever the map holds the edge only as "nId_id". A map that records each undirected edge once, in whichever order it was read, will hit this for roughly half its edges. The normalised shares are then computed from a mix of real and default weights. The count methods never notice, because by the time they see the normalised map every key is in the "id_nId" form.

I do not want to change the existing three-argument methods' behaviour. Callers pass a BipartGraph cast and a graph g into normalizeWeights with three arguments, and a test does the same with a map read from XML. Their results may already be saved to disk through saveHashMap. Silently switching them to a reverse-key fallback would change those numbers. So the reverse lookup becomes an option. Each graph variant gets a four-argument form with a boolean bothDirections. The existing three-argument signatures stay and simply delegate with false. Overload resolution for the existing calls is unaffected, because only the three-argument forms accept three arguments.

The obvious alternative is to paste the edge1/edge2 cascade into both passes of both methods, copying what the count methods do. That would give four copies of the same cascade, inside methods that already repeat the same lookup twice. Instead I am putting the lookup in one private helper, lookupWeight(weights, id, nId, bothDirections), which returns a double. It builds the forward key and returns its Double if present. Only when bothDirections is true does it try the reverse key. Otherwise it returns 1. The precedence matches the counts exactly: the forward key wins, the reverse key is second, and 1 is the default. So with the option on, normalisation and counting agree on every edge.

Both passes must use the same lookup. If the first pass summed with the fallback and the second pass divided without it, the shares would no longer add up to one. That is why every pass in both methods goes through the helper with the same flag. The helper also lets me drop the duplicated if/else in the second pass. Before, both branches divided by sumWeight and put the result under edge1; only the source of edgeWeight differed. Now that source is one call, followed by one division and one put.

The output keys do not change. The second pass still builds edge1 as "id_nId" and stores the share there, even when the weight was found under "nId_id". That matters to anything that reads the normalised map later: it expects the forward key, which is the key form the class header describes. I will add a short comment at that put so nobody "fixes" it to store under the key where the weight was found.

Here is a worked example on the plain graph. Test node 1 has neighbours 2 and 3, and the weights map is {"2_1": 3.0, "1_3": 1.0}. Today, "1_2" is absent, so neighbour 2 counts as 1, and "1_3" gives 1, for a sum of 2. The result is {"1_2": 0.5, "1_3": 0.5}. With bothDirections false the helper returns the same values, so the same map comes back. With bothDirections true, neighbour 2 finds 3.0 under "2_1", giving a sum of 4 and the result {"1_2": 0.75, "1_3": 0.25}. That matches the proportions countNeighborsClassesTrain would use for the raw map.

A second case shows that the forward key still wins. Take {"1_2": 2.0, "2_1": 5.0} with node 1's single neighbour 2. Both modes read 2.0 from "1_2", sum to 2 and return {"1_2": 1.0}. Only a missing forward key lets the reverse one in.

The edge cases are unchanged from today. A test node with no neighbours has sumWeight 0, but the second loop never runs, so nothing is divided by zero and nothing is added to the result. A self-loop would build identical forward and reverse keys, so the fallback is harmless there. Stored weights that sum to zero would still divide by zero as they do now. I am not changing that here, because it is not part of this option. Lookups of test nodes through the "Node_Id" user datum, and the casts to BipartiteNode and Node, stay exactly as they are.

The signature change must stay compatible. The three-argument forms keep their names, parameter types and return type, and they keep the doc text describing forward-only reads, which is still true for them. The four-argument forms get their own doc comments describing the flag. The helper is private, so it adds nothing to the public surface beyond the two new overloads. No new imports are needed: the helper uses only HashMap, Integer, String and Double, which the file already uses.

The class header comment currently says weights live in "a_b" keyed maps, the same key form normalizeWeights writes. That is still accurate. However, it is now the natural place to note that normalizeWeights reads only that forward key unless asked to also try the reverse one, while the neighbour counts always try both. I will extend that sentence so the header does not suggest the two halves of the class read weights the same way by default.

I considered giving the count methods the matching option in the other direction, a forward-only mode. I rejected it: nothing suggests anyone wants counts to ignore reverse keys. Their fallback is the behaviour the normalisation was missing.

A test should pin down four things. First, the three-argument forms ignore a reverse-only key and still give the 0.5/0.5 split in the first example. Second, the four-argument form with true gives 0.75/0.25 and stores both shares under "1_2" and "1_3", not under "2_1". Third, the forward key takes precedence over the reverse one when both exist. Fourth, the shares for one test node add up to one in both modes. For the bipartite variant, one more case should confirm that the two-hop neighbour set is still what the sum runs over. That needs a small BipartGraph carrying a "Node_Id" user datum, probably built the same way the existing classifier test builds its graph; that still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers for relational classification over node graphs. Four methods turn each node's
  * neighbours into a normalised class vector, adding either a fixed weight per neighbour label or a
  * weighted estimate. Each item is looked up again by Integer id in a shared id-to-node map. Edge
- * weights live in maps keyed by "a_b" id strings, the same key form normalizeWeights writes. Other
+ * weights live in maps keyed by "a_b" id strings, the same key form normalizeWeights writes. The
+ * counts always try both "a_b" and "b_a"; normalizeWeights reads only "a_b" unless asked to fall
+ * back to the reverse key as well. Other
  * methods compute class priors and counts, concatenate vectors, write a train/test split as XML,
  * and save and load objects with Java serialization. The class holds no fields, so calls need no
  * fixed order.
@@ -754,12 +756,42 @@
     }
 
     /**
+     * Reads the weight of the edge from id to nId under the "id_nId" key. When bothDirections is
+     * true and that key is absent, the reverse "nId_id" key is tried next, in the same order the
+     * neighbour counts use. An edge found under neither key weighs 1.
+     */
+    private static double lookupWeight(HashMap weights, int id, int nId, boolean bothDirections) {
+        String edge1 = new Integer(id).toString().concat("_").concat(new Integer(nId).toString());
+        if (weights.get(edge1) != null) {
+            return ((Double) weights.get(edge1));
+        }
+        if (bothDirections) {
+            String edge2 = new Integer(nId).toString().concat("_").concat(new Integer(id).toString());
+            if (weights.get(edge2) != null) {
+                return ((Double) weights.get(edge2));
+            }
+        }
+        return 1;
+    }
+
+    /**
      * For each test node of the bipartite graph, rescales the weights of its two-hop neighbour
      * edges so they sum to one. A missing weight counts as 1. Only "id_nId" keys are read and
      * written, so weights stored under the reverse key are not seen. Example: one edge weighted 2
      * and one unweighted give a sum of 3 and results 0.667 and 0.333.
      */
     public static HashMap normalizeWeights(BipartGraph graph, FastVector test, HashMap weights) {
+        return normalizeWeights(graph, test, weights, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when bothDirections is true a weight missing under
+     * "id_nId" is looked up under "nId_id" before the default of 1 is used. Results are still
+     * written under "id_nId". Example: weights {"2_1": 3, "1_3": 1} for node 1 give 0.75 and 0.25
+     * instead of 0.5 and 0.5.
+     */
+    public static HashMap normalizeWeights(BipartGraph graph, FastVector test, HashMap weights,
+            boolean bothDirections) {
         HashMap result = new HashMap();
         double sumWeight = 0;
         double newWeight = 0;
@@ -780,12 +812,7 @@
             while (itNeigh.hasNext()) {
                 BipartiteNode n = (BipartiteNode) itNeigh.next();
                 int nId = n.getId();
-                String edge1 = new Integer(id).toString().concat("_").concat(new Integer(nId).toString());
-                if (weights.get(edge1) != null) {
-                    edgeWeight = ((Double) weights.get(edge1));
-                } else {
-                    edgeWeight = 1;
-                }
+                edgeWeight = lookupWeight(weights, id, nId, bothDirections);
                 // The sum includes the default 1 for unweighted edges, so the normalised results
                 // add up to one per test node.
                 sumWeight = sumWeight + edgeWeight;
@@ -800,15 +827,11 @@
                 BipartiteNode n = (BipartiteNode) it2.next();
                 int nId = n.getId();
                 edge1 = new Integer(id).toString().concat("_").concat(new Integer(nId).toString());
-                if (weights.get(edge1) != null) {
-                    edgeWeight = ((Double) weights.get(edge1));
-                    newWeight = edgeWeight / sumWeight;
-                    result.put(edge1, new Double(newWeight));
-                } else {
-                    edgeWeight = 1;
-                    newWeight = edgeWeight / sumWeight;
-                    result.put(edge1, new Double(newWeight));
-                }
+                // The share is always stored under "id_nId", even when the weight came from the
+                // reverse key, so later lookups of edge1 find it.
+                edgeWeight = lookupWeight(weights, id, nId, bothDirections);
+                newWeight = edgeWeight / sumWeight;
+                result.put(edge1, new Double(newWeight));
             }
 
 
@@ -823,6 +846,16 @@
      * test node are absent from the returned map, so a later lookup there finds none.
      */
     public static HashMap normalizeWeights(SparseGraph graph, FastVector test, HashMap weights) {
+        return normalizeWeights(graph, test, weights, false);
+    }
+
+    /**
+     * Plain-graph form with the reverse-key option: when bothDirections is true a weight missing
+     * under "id_nId" is read from "nId_id" before falling back to 1, in the order the neighbour
+     * counts use. Results are still written under "id_nId" only.
+     */
+    public static HashMap normalizeWeights(SparseGraph graph, FastVector test, HashMap weights,
+            boolean bothDirections) {
 
         HashMap result = new HashMap();
         double sumWeight = 0;
@@ -847,16 +880,7 @@
 
                 Node n = (Node) itNeigh.next();
                 int nId = n.getId();
-                String edge1 = new Integer(id).toString().concat("_").concat(new Integer(nId).toString());
-
-
-
-                if (weights.get(edge1) != null) {
-
-                    edgeWeight = ((Double) weights.get(edge1));
-                } else {
-                    edgeWeight = 1;
-                }
+                edgeWeight = lookupWeight(weights, id, nId, bothDirections);
                 sumWeight = sumWeight + edgeWeight;
 
             }
@@ -869,17 +893,9 @@
                 Node n = (Node) it2.next();
                 int nId = n.getId();
                 edge1 = new Integer(id).toString().concat("_").concat(new Integer(nId).toString());
-                if (weights.get(edge1) != null) {
-
-                    edgeWeight = ((Double) weights.get(edge1));
-                    newWeight = edgeWeight / sumWeight;
-                    result.put(edge1, new Double(newWeight));
-                } else {
-
-                    edgeWeight = 1;
-                    newWeight = edgeWeight / sumWeight;
-                    result.put(edge1, new Double(newWeight));
-                }
+                edgeWeight = lookupWeight(weights, id, nId, bothDirections);
+                newWeight = edgeWeight / sumWeight;
+                result.put(edge1, new Double(newWeight));
             }
         }
 
